While someone is filling a group, the view gives no help in finding the sections that are still open. A number is left out when its section appears too small, so the last tiny sections of a group can only be found by zooming and panning blindly. Screens that show a painting should be able to ask the view to move to an open section of the activated group and mark it clearly. Asking again should go on to the next one, and the caller should learn when there is nothing to show. A tap on the picture should remove the mark. Painting by tapping must work as before.

The drawing code sets the text size of a section's number to half the shorter side of the section as it appears in the view, and draws the number only when that size is at least 8. A section whose shorter side appears smaller than 16 pixels therefore has no number. That is sensible, because a smaller number could not be read, but it means the sections that are hardest to find are the ones that announce themselves least. The highlight colour, 0x40808080, is a quarter-opaque grey, which does not help much on a speck either.

The tap handler already knows which sections matter: it asks the task for the sections of the activated group that are not executed and takes the first whose regionRect contains the tapped point. So the information for a hint exists inside the view, together with the zoom state and the coordinate conversion. What is missing is a way for the screen to ask for it.

I add a public showNextOpenSection that returns a Boolean. It frames one open section of the activated group and animates the picture to it. It returns false when the picture is not ready or the list is empty, which covers a missing holder as well, so a hint button can tell the user that the group is finished, or stay quiet. Nothing calls it by itself, so current screens behave as they do today until one of them is wired to it.

The alternative the code suggests is to lower the limit of 8 for the numbers, or to make the highlight stronger. Neither solves the problem: a 5 pixel number is unreadable, and a stronger highlight on every open section makes a fresh group noisy while a speck stays a speck. Moving the view to one section and marking only that one is the direct answer.

For the order I simply walk the list. The next section is the one after the currently hinted one, wrapping at the end. If the hinted section is no longer in the list because it has been painted, indexOf gives -1 and the walk begins at the first open section, which needs no special case. With a single open section the same one is shown again, which is right when the user has panned away from it. Sorting by distance from the centre is tempting, but after each move the centre changes, and two close neighbours could then alternate forever.

The zoom needs some care. Always zooming to the maximum would throw away the surroundings of a larger section, and never changing the zoom would leave a tiny one invisible. I compute the scale at which the section would just fit the view and keep the present scale if it lies between a quarter and a half of that. Otherwise the nearer bound is used, and the result is then held to maxScale and minScale. The ready callback sets maxScale to 8 times minScale, so the result stays within what the user can reach by hand.

Take a view of 1080 by 1920, a minimum scale of 1 and a section of 10 by 10 source pixels. At scale 1 the section appears 10 pixels wide, its text size is 5, and no number is drawn; today the user has to stumble on it. The fitting scale is 108, so the wanted range is 27 to 54, and the cap of 8 applies. The section then appears 80 pixels wide with a text size of 40, so the number is drawn and the section is easy to tap.

A section of 100 by 100 in the same view has a fitting scale of 10.8 and a range of 2.7 to 5.4. From scale 1 the view goes to 2.7, at scale 4 it only pans, and from 8 it backs out to 5.4 so that the whole frame is on screen. A very large section may ask for less than the minimum scale, and the lower limit then wins.

The frame is drawn after the loop over the groups, so no later section is painted over it. It is set outside the section by its own stroke width, which keeps it from covering a small section or its number, and the stroke is scaled by the display density. Before drawing I check that the hinted section is still among the open ones of the activated group. The frame thus disappears as soon as the section is painted or another group is activated, without the screen having to report either to the view.

A confirmed tap anywhere removes the frame, because by then it has done its job. I clear it before the listener runs, so a listener that asks for another hint from within onSectionTouched keeps the new frame. The tap handler and the hint need the same list, so both take it from one small helper. With no holder the helper gives an empty list and the handler still returns false. The hit test and the reported section stay the same.

The movement uses the image view's own animation, which by default can be interrupted by touch and runs through the ordinary state changes. CanvasScaleListener implements ViewChangeListener, so it probably sees the animation much like a pan or zoom by hand and renders again; it remains to be checked that a burst of such changes is cheap there. Near the border of the picture the library limits the centre, so a section there comes into view without being exactly centred.

A test should pin down the walk: two open sections are hinted in turn and then the first again, and a painted one is skipped. It should also check that an empty list and a view that is not ready both give false and leave the scale alone, and that the two scale examples end at 8 and 2.7. One more check belongs to the tap: it must report the same section as before and leave no frame behind.

@@ -23,6 +23,7 @@
  * Shows the contour of a painting task, zoomable, with the holder's filled sections over it
  * (darken, so the contour lines stay visible) and the group number in every open section.
  * A tap on an open section of the activated group is reported to the touch listener.
+ * On request it moves to an open section of the activated group and frames it as a hint.
  */
 class PaintingTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubsamplingScaleImageView(context, attrs) {
@@ -38,12 +39,19 @@
     private var touchListener: TaskViewTouchListener? = null
     private val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN) }
     private val highlightPaint = Paint().apply { color = 0x40808080 }
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    /** The section last shown as a hint, until the picture is tapped. */
+    private var hintedSection: Section? = null
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.CENTER }
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val task = holder?.paintingTask ?: return false
+            clearHint()
             val point = viewToSourceCoord(e.x, e.y) ?: return false
-            val section = task.getGroupNotExecutedSectionList(task.activatedGroup)
+            val section = openSections()
                 .firstOrNull { it.regionRect.contains(point.x.toInt(), point.y.toInt()) } ?: return false
             touchListener?.onSectionTouched(section)
             return true
@@ -56,6 +64,31 @@
 
     fun setTaskViewStateChangedListener(listener: ViewChangeListener) {
         setOnStateChangedListener(listener)
+    }
+
+    /**
+     * Moves to an open section of the activated group and frames it until the picture is tapped.
+     * Repeated calls go through the open sections in turn.
+     * Returns false if the picture is not ready or the group has no open section.
+     */
+    fun showNextOpenSection(): Boolean {
+        if (!isReady) return false
+        val sections = openSections()
+        if (sections.isEmpty()) return false
+        val section = sections[(sections.indexOfFirst { it == hintedSection } + 1) % sections.size]
+        hintedSection = section
+        val r = section.regionRect
+        val sectionCenter = PointF((r.left + r.right) / 2f, (r.top + r.bottom) / 2f)
+        animateScaleAndCenter(hintScale(r.right - r.left, r.bottom - r.top), sectionCenter)?.start()
+        return true
+    }
+
+    /** The scale nearest to the present one that shows a section of this source size neither tiny nor cut off. */
+    private fun hintScale(sectionWidth: Int, sectionHeight: Int): Float {
+        val fitScale = minOf(width / sectionWidth.toFloat(), height / sectionHeight.toFloat())
+        return scale.coerceIn(fitScale * MIN_HINT_SHARE, fitScale * MAX_HINT_SHARE)
+            .coerceAtMost(maxScale)
+            .coerceAtLeast(minScale)
     }
 
     /** Lets a picture of any size zoom in to 8 times its fitted size; a double tap zooms to 4 times. */
@@ -101,12 +134,41 @@
                 }
             }
         }
+        drawHint(canvas)
+    }
+
+    /** Frames the hinted section while it is open and its group is the activated one. */
+    private fun drawHint(canvas: Canvas) {
+        val section = hintedSection ?: return
+        if (section !in openSections()) return
+        val r = section.regionRect
+        val topLeft = sourceToViewCoord(r.left.toFloat(), r.top.toFloat()) ?: return
+        val bottomRight = sourceToViewCoord(r.right.toFloat(), r.bottom.toFloat()) ?: return
+        // Outside the section, so that a small one and its number are not covered
+        val outset = hintPaint.strokeWidth
+        canvas.drawRect(topLeft.x - outset, topLeft.y - outset, bottomRight.x + outset, bottomRight.y + outset, hintPaint)
+    }
+
+    private fun clearHint() {
+        if (hintedSection == null) return
+        hintedSection = null
+        invalidate()
+    }
+
+    /** The open sections of the activated group; empty without a holder. */
+    private fun openSections(): List<Section> {
+        val task = holder?.paintingTask ?: return emptyList()
+        return task.getGroupNotExecutedSectionList(task.activatedGroup).toList()
     }
 
     companion object {
         /** Grey scale filter for pictures shown in grey. */
         @JvmField
         val colorFilter: Lazy<ColorFilter> = lazy { ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
+
+        /** A hinted section takes between these shares of the view, as far as the zoom limits allow. */
+        private const val MIN_HINT_SHARE = 0.25f
+        private const val MAX_HINT_SHARE = 0.5f
 
         /** Total device memory in MB. */
         @JvmStatic
